The file search screen takes focus in the search field and starts the keyboard helper every time its entry animation completes, even when the field already holds a query. Someone who returns to a list of matches can find the keyboard over it, and dragging the list does nothing to clear it.

With an empty or blank field, the screen should open ready for typing, as it does now. With a query present, it should come up with the keyboard away. Dragging the results should also put the keyboard away, without disturbing scrolling, row taps or the typed text.

The entry hook does one thing regardless of context. After the superclass call it requests focus on the search field, then builds a KeyboardHost around that field and ends by calling apply on the chosen insets controller. Nothing between the superclass call and the focus request looks at what the field contains. That suits a first visit, when there is nothing to read and the only sensible action is to type.

It suits a later visit much less well. The platform can deliver the entry callback again when the activity animates back in, for instance after the user opens a match and returns. The field then still holds the query and the list probably still holds its matches, so raising the keyboard hides the very thing the user came back to. The cause is simply that the hook treats every arrival as a fresh one.

The other half of the gap is in the list setup. The result list receives its adapter and the code moves straight on to the editor listener for the text field. No link exists there between handling the list and the keyboard, so a user who types a query and starts browsing has to dismiss the keyboard as a separate step. I want both halves solved together, because they are the same complaint: the keyboard covers results at the moment the results matter.

For arrivals, the contents of the field are the best signal. I considered a flag that records whether the keyboard has already been raised once, but it answers the wrong question. A user who leaves without typing anything and comes back still wants to type, and a recreated activity would start with a fresh flag although the platform normally restores the text. Reading the field covers both cases without storing any state.

Two inputs show the difference. With "invoice" in the field, the present hook requests focus and applies the helper; the new one finds a query and asks for the keyboard to be hidden, with no focus request. With an empty field, the present hook focuses and applies the helper, and the new one does exactly the same. A field holding only two spaces trims down to an empty string, so I treat it like the empty one and keep raising the keyboard.

Merely skipping the helper when there is a query would not be quite enough. If the keyboard was up when the user left, the field may well have kept focus, and depending on the window's soft input settings the platform can bring the keyboard back by itself. So the query branch hides it actively. When it is already away, that request has no visible effect.

There is a cost I accept here. The check sees text, not whether a search was run with it, so a half-typed query also counts. If the entry callback arrives while someone is in that state, the keyboard goes away and one tap on the field brings it back. Telling the two apart would need search state from the view model, and that is more coupling than one saved tap deserves.

For hiding I use the platform's InputMethodManager with the window token of the search field. The insets controllers in this method are picked by API level and used through apply, and I should not assume that they offer a matching way to hide. The input method service needs no such branching, and a request that finds no keyboard simply returns false. The raising path stays as it is, focus first and then the same controller selection; it only moves into a method of its own so that the entry hook can choose between the two.

For the list, a scroll listener looks like the natural choice, but it reports the wrong thing. A scrolling list can send scroll notifications when its content is laid out again, so fresh matches arriving while the user types could close the keyboard under their fingers. I want a finger moving on the list, so a touch listener that reacts to move events is the more honest trigger.

That listener has to stay a pure observer. It returns false for every event, so the list goes on to its own touch handling and scrolls as before. Row taps are safe as well: when a clickable row takes the press, the list's listener hears nothing until the list takes the gesture over for scrolling, and the first thing it then sees is a move. On an empty part of the list a slightly unsteady tap can also count as a move, which hides the keyboard a little early and does no harm.

Move events come in quick succession, and each hide request goes to a system service, so one per gesture is enough. The listener remembers whether the previous event was a move and acts only on the change. For the sequence down, move, move, up, the first move hides the keyboard, the second does nothing, and the up event clears the memory so that the next drag works again. I leave focus in the field during a drag, because clearing it on older platform versions can hand focus straight back to the first focusable view, which may be the same field. The typed text is never touched.

Little else has to change. The class comment says that the entry hook always focuses the field, which stops being true, so it needs rewording to cover both outcomes and the drag. SearchClickListener refers to this activity by its class and FileSearchCallback holds an instance of it; neither is affected, since the class keeps its name, its constructor and its existing public methods, and the new helpers are private. I give those helpers names specific to the search field to keep clear of anything the base activity probably defines.

Tests should pin the decision on arrival for three contents: empty, only spaces, and a real query, with a focus request and a raised keyboard in the first two and a hide request in the third. On the list, a down, move, move, up sequence should produce a single hide request, a second such sequence another one, and a plain down and up none. Each call to the listener should return false, and the text in the field should be identical before and after a drag. On a device it is also worth opening a match with the keyboard up and coming back, because what the platform restores there depends on its version.

@@ -2,15 +2,21 @@
  * Runs a search screen made of a text field, a result list bound to SearchViewModel, and observers
  * for that view model's refreshEvents and saveRequest. Input reaches the view model through an
  * editor-action listener and a search button listener. onInitialize wires the views and observers.
- * onEnterAnimationComplete focuses the field and applies a keyboard helper bound to it, through an
- * insets controller chosen by API level.
+ * onEnterAnimationComplete looks at the field first. When it is blank, the field is focused and a
+ * keyboard helper bound to it is applied, through an insets controller chosen by API level. When it
+ * holds a query, the keyboard is hidden so that the results stay in view. Dragging the result list
+ * hides the keyboard as well.
  */
 package com.elvafen.pdfeditor.pdfreader.view.act;
 
 import adapter.SearchResultAdapter;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.list.BaseActivity;
@@ -56,6 +62,22 @@
       // Focus and the keyboard helper run here rather than in onInitialize, so they happen only
       // after the entry animation has completed.
       super.onEnterAnimationComplete();
+      // This can run again when the user comes back from a result. A query in the field then means
+      // the results are what matters, so the keyboard must not cover them.
+      if (this.hasSearchQuery()) {
+         this.hideSearchKeyboard();
+      } else {
+         this.showSearchKeyboard();
+      }
+   }
+
+   private boolean hasSearchQuery() {
+      TextView searchInput = ((SearchListBinding)this.getBinding()).searchInput;
+      // Spaces alone count as an empty field
+      return !searchInput.getText().toString().trim().isEmpty();
+   }
+
+   private void showSearchKeyboard() {
       ((SearchListBinding)this.getBinding()).searchInput.requestFocus();
       Window window = this.getWindow();
       SearchListBinding binding = (SearchListBinding)this.getBinding();
@@ -79,6 +101,14 @@
       controller.apply();
    }
 
+   private void hideSearchKeyboard() {
+      TextView searchInput = ((SearchListBinding)this.getBinding()).searchInput;
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Focus stays where it is: on older API levels clearing it can hand it straight back to the
+      // first focusable view, which may be this same field.
+      inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+   }
+
    @Override
    public final void onInitialize() {
       this.hideSystemBars();
@@ -91,6 +121,9 @@
       // from the same instance the observers below use.
       SearchResultAdapter resultAdapter = new SearchResultAdapter((ReaderViewModelBase)this.getNavigator(), this);
       listBinding.resultList.setAdapter(resultAdapter);
+      // A touch listener rather than a scroll listener, because a new layout of the list can also
+      // report a scroll, and that must not close the keyboard while the user is typing.
+      listBinding.resultList.setOnTouchListener(new ResultDragListener());
       SearchListBinding inputBinding = (SearchListBinding)this.getBinding();
       FileSearchEditorListener editorListener = new FileSearchEditorListener(this);
       TextView searchInput = inputBinding.searchInput;
@@ -112,6 +145,26 @@
       readerViewModel.saveRequest.observe(this, saveForwarder);
    }
 
+   /*
+    * Hides the keyboard once per drag on the result list. It only observes: every event is passed
+    * on, so scrolling and row taps work as they would without it.
+    */
+   private final class ResultDragListener implements View.OnTouchListener {
+      private boolean moving;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+         // Moves arrive in quick succession, so only the first of a run asks for the keyboard to go
+         if (isMove && !this.moving) {
+            FileSearchActivity.this.hideSearchKeyboard();
+         }
+
+         this.moving = isMove;
+         return false;
+      }
+   }
+
    public static final int INITIAL_STATE;
 
    static {
